JSON conversions have effects beyond the value they return. Converting a typed list makes every later conversion in the process accept unknown properties, so the same text is rejected before that call and accepted after it. Writing an object as JSON walks it twice, and a failure is printed to standard error as well as thrown.

Each conversion should depend only on its own arguments. Typed lists keep ignoring unknown properties; the other reads always reject them, and the map conversion then returns null. Writing should walk the object once and report failure only through the exception.

I see two places where a conversion does something its caller did not ask for. They look different, but the fault is the same: a static helper that should turn one value into another leaves a trace behind. In one case the trace is a changed setting, in the other it is an extra pass over the object and text on standard error.

The serious one is in converterJsonEmListaTipada. It calls mapper.disable with FAIL_ON_UNKNOWN_PROPERTIES and then reads. The mapper is a static field used by all the conversions, and nothing in the method puts the setting back. The comment there says so plainly: after the first call, every conversion in the class ignores unknown properties. Strictness therefore depends on whether someone, anywhere in the process, has already converted a typed list.

Take a class whose only property is nome, and the text {"nome":"a","extra":1}. In a fresh process converterJsonEmObjeto throws, because Jackson rejects unknown properties by default. After a single typed list conversion, even of an empty list, the same call returns an object with nome set to a, and extra disappears silently. With the new lines the call throws both times, whatever ran before it.

The setting also changes while other threads may be reading with the same mapper. Jackson expects a mapper to be configured before its first use, so flipping a feature inside a method that serves requests is outside what the library promises. Turning the feature back on after the read would not help: it would open a window in which concurrent reads see one setting or the other, and it would need locking to be correct. The setting has to live somewhere that only the typed list conversion reads from.

So I give that method its own mapper, mapperTolerante, made from mapper.copy() with the feature disabled once, when the class loads. Copying rather than building a second one from scratch means that any configuration later given to the standard mapper where it is created carries over, and the two differ only in this feature. The field has to stand after mapper, because static fields initialise in textual order. An ObjectReader derived on each call would also avoid the mutation, but a copy keeps the very same readValue call with the same arguments, so typed lists behave exactly as they do today.

The tempting shortcut is to disable the feature on the shared mapper from the start and make everything lenient. That would be consistent too, and it would never refuse something a long-running process accepts today. I decide against it because it would settle the matter in favour of silently losing data. Imported message payloads go through jsonParaArrayList, and a misspelt or renamed field there should surface as an error instead of leaving an empty property. Strict is also what these methods do until the accident happens, so I take it as the intended behaviour.

This choice has a consequence that deserves saying aloud. A process that has already converted a typed list currently tolerates extra properties in every other read, and after the change it will not. Saved report filters are rebuilt through converterLinkedHashMapEmObjeto, so a stored filter with a property its class no longer has will always give null, as it already does in a fresh process. Whether such stored filters exist still has to be checked. If they do, the target class can declare that it ignores unknown properties, which is a local and visible decision.

The second trace is in converterObjetoEmJSON. Before producing the string it writes the object to an OutputStream whose write method does nothing, catches any IOException and prints its stack trace. Then it calls writeValueAsString on the same object. The first pass contributes nothing to the returned text. It costs a full traversal, and the throwaway stream overrides only the single-byte write, so even the discarded bytes are handed over one at a time.

On failure it is worse. If a getter throws during serialisation, the present code calls it, prints the wrapped exception to standard error, calls it again and then throws the exception that the caller should handle. With the new lines the getter runs once and the caller receives one JsonProcessingException, with nothing printed. For a map holding a with the value 1, both versions return {"a":1}, and a null object still gives the text null. Entities and queue messages are all written through this method, so dropping the extra walk helps on every one of them.

I have considered whether the discarded pass is there on purpose, to warm up something lazy in the object. Nothing in the method hints at that. An object whose getters change its own state could in theory produce a different string on a second walk, but output that depends on being serialised twice would be a defect in that object, and I would not keep the blind pass for its sake. The checked exception on the signature stays as it is, since writeValueAsString is what raises it.

Removing the pass makes the OutputStream import unnecessary, while IOException is still needed by the reading methods. The class comment describes the shared configuration leak, so it has to be rewritten to state the new rule. I also want the strictness written down on the two reading methods and in the comment about null in the map conversion, because that is the behaviour callers will now be able to rely on.

A test should read the text with extra through converterJsonEmObjeto, jsonParaArrayList and the map conversion, then convert a typed list containing an unknown property, then repeat the three reads and expect the same outcomes: two exceptions and a null both times. The typed list itself must succeed. For writing, an object that counts its getter calls should show one call per conversion, and a getter that throws should give an exception and leave standard error empty.

@@ -8,13 +8,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * All methods share one static ObjectMapper, so any configuration change made on it applies to
- * every later call. T is used only by converterJsonEmListaTipada.
+ * The conversions are independent of each other: no method changes the configuration of a mapper,
+ * so the result of a call never depends on the calls made before it. Unknown properties are
+ * rejected by default, except in converterJsonEmListaTipada, which ignores them. T is used only by
+ * that method.
  */
 public class JSONUtilitario<T> implements Serializable {
 
@@ -25,7 +26,18 @@
      */
     public static final String CONTENT_ENCONDING = "UTF-8";
 
+    /**
+     * Mapper padrão, que rejeita propriedades desconhecidas. É compartilhado entre os métodos, por
+     * isso só pode ser configurado aqui, na criação.
+     */
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Mapper exclusivo de converterJsonEmListaTipada. Difere do padrão apenas por ignorar
+     * propriedades desconhecidas.
+     */
+    private static final ObjectMapper mapperTolerante = mapper.copy()
+        .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
     /**
      * Converter objeto em Json.
@@ -35,21 +47,14 @@
      * @throws JsonProcessingException disparado em caso de conversão.
      */
     public static String converterObjetoEmJSON(Object object) throws JsonProcessingException {
-        try {
-            mapper.writeValue(new OutputStream() {
-                @Override
-                public void write(int b) {
-                }
-            }, object);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The object is walked only once, and a failure is reported only by the exception.
         // A null object is written as the text "null".
         return mapper.writeValueAsString(object);
     }
 
     /**
-     * Converter json em objeto.
+     * Converter json em objeto. Uma propriedade desconhecida pela classe de origem causa exceção,
+     * salvo se a própria classe declarar que a ignora.
      * 
      * @param json    informação em json.
      * @param clazz   classe de origem.
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Converte json para uma lista de objetos.
+     * Converte json para uma lista de objetos. Uma propriedade desconhecida pela classe de origem
+     * causa exceção, salvo se a própria classe declarar que a ignora.
      * 
      * @param json  informação em json.
      * @param clazz classe de origem.
@@ -85,7 +91,8 @@
         try {
             // Converts by going through JSON text, so a map read from earlier JSON becomes an
             // instance of clazz. An AplicacaoException raised during conversion is rethrown
-            // unwrapped. Any other conversion failure returns null, so callers must handle null.
+            // unwrapped. Any other conversion failure, a rejected unknown property included,
+            // returns null, so callers must handle null.
             return converterJsonEmObjeto(converterObjetoEmJSON(linkedHashMap), clazz);
         } catch (IOException e) {
             if (e.getCause() instanceof AplicacaoException) {
@@ -95,10 +102,16 @@
         }
     }
 
+    /**
+     * Converte json para uma lista tipada, ignorando propriedades desconhecidas. As demais
+     * conversões não são afetadas.
+     * 
+     * @param json          informação em json.
+     * @param typeReference tipo da lista de destino.
+     * @return Object.
+     * @throws IOException disparado em caso de conversão.
+     */
     public Object converterJsonEmListaTipada(String json, TypeReference<List<T>> typeReference) throws IOException {
-        // This changes the shared mapper. After the first call, every conversion in this class
-        // ignores unknown properties.
-        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-        return mapper.readValue(json, typeReference);
+        return mapperTolerante.readValue(json, typeReference);
     }
 }
